When the assistant dialog's confirm button is pressed with the login name or password left empty, nothing happens. The dialog stays open with no hint of what is missing. A login name made only of spaces is also accepted and sent on unchanged, and stray spaces around a real name are passed along as typed.

Confirm should mark each empty field, tint its label, and move focus to the first one that needs attention. The mark should clear as soon as the user types in that field, and whenever the dialog is refilled. The login name should be trimmed before it is checked and passed on.

Today `onConfirmClick` reads both boxes as typed and calls the listener only when `TextUtils.isEmpty` is false for both. If either check fails it simply returns, so the user taps confirm and sees no response at all. Nothing tells them which field is wrong, and nothing moves the cursor there. The method's own comment says the dialog stays open in those cases, and that is the whole of the handling.

The second gap is in the same check. `TextUtils.isEmpty` only tests for length zero, so a login name of three spaces passes. Under the present lines, a name of "   " with a password of "abc" reaches `onAssistantConfirmed` as the id, "   ", "abc", and the dialog closes. A name such as " clerk01 " is passed with its spaces, although the user almost certainly meant "clerk01". Trimming the login name before both the check and the call fixes both cases. I leave the password untouched, because spaces in a password may be deliberate and the stored value is loaded back into the box as it is.

The class already holds `nameLabel` and `pwdLabel`. They are looked up in `onCreate` and never used afterwards. They are the natural place for a visible cue next to each box, so the feedback uses them. Each empty field gets `setError` with a short message, in the same Chinese as the class description, and its label is tinted red. To undo the tint properly I capture each label's original `ColorStateList` in `onCreate`, right after the lookups, rather than guess a colour to restore. Restoring the captured list keeps whatever pressed or disabled states the layout defines.

I considered validating on every keystroke and disabling the confirm button until both fields are filled. That would change how the dialog looks the moment it opens, including in add mode, where both fields start empty. It would also need a disabled style the layout may not define. Validating on confirm keeps the current flow, and only reacts when the user has actually tried to submit.

The check moves into a helper that first clears any old marks. It then marks every empty field, not just the first, so the user sees both problems at once. Focus goes to the login name when that is missing, otherwise to the password, and the helper returns true only when both are filled. `onConfirmClick` keeps its outer shape. It trims the name, bails out if validation fails, and otherwise keeps the existing listener branch as it is: the password box is cleared, the listener is notified, and the dialog is dismissed. With no listener set, the dialog still stays open silently. That part of the contract does not change, and I update the comment so it says exactly that.

Clearing a mark while the user types needs a `TextWatcher` on each box. `TextWatcher` has three methods and only `afterTextChanged` matters here, so I write one small private static watcher that runs a `Runnable`. Each box gets one that clears only its own error and label tint. The dialog already uses method references for its click listeners, so lambdas fit the file's style. `Editable` and `TextWatcher` need imports, and so do `ColorStateList` and `Color`.

`setUser` is the other entry point that changes the fields. The caller keeps one instance of the dialog and calls `setUser` on it to reopen it, so marks left from a failed confirm could show up on the next assistant. `setText` already fires the watchers, but I call the same clear routine at the end of `setUser` so the reset does not depend on that detail. It runs after both branches, for a real user and for null.

There is one interaction to check. On success `onConfirmClick` calls `pwdInput.setText("")` before notifying. That fires the password watcher, which clears a mark that cannot exist at that point anyway. So it is harmless and needs no special case. The reverse case is also fine: `setError` does not change the text, so marking a field never triggers its own watcher and clears the mark straight away.

Here are the examples under the new lines. A name of "   " and a password of "abc" trim to "" and "abc". The name box gets an error, its label turns red and it takes focus, and the listener is not called. Typing a letter into the name box restores the label colour and removes the error. A name of " clerk01 " with password "123" now reaches the listener as "clerk01" and "123", and the dialog closes as before. With both boxes empty, both are marked and focus lands on the name.

Callers see a small difference: the login name they receive no longer carries leading or trailing spaces, and whitespace-only names are never delivered. The `AssistantListener` signature, `setListener`, `setUser` and the constructor keep their names and parameters. The activity that creates the dialog, sets a listener and calls `setUser` compiles unchanged. The rule that `setUser` must follow `onCreate` still holds, and the new clear routine relies on it too, since it touches the same views. The header comment grows to describe the trimming and the marks, and it keeps that warning.

A test should pin down that confirm with a blank or whitespace-only name does not call the listener and leaves an error on the name box. It should also check that an empty password alone marks only the password box and focuses it. A trimmed name should be delivered on success with the password unchanged. Editing a marked box should clear its error and restore the label's original colours, and `setUser` with a user and with null should both leave no marks behind.

The error texts are constants in the class rather than string resources. I do not know what the app's string resources contain. The class already carries a Chinese description, so inline constants match the file's current state without reaching into resources that still have to be checked.

@@ -1,16 +1,22 @@
 /*
  * Edits an assistant's login name and password and passes the entered pair, along with the
- * assistant id, to an AssistantListener. setUser dereferences the views that onCreate looks up, so
- * it must be called after the dialog has been created. Passing a user fills the fields and shows
- * the id row; passing null clears them and hides it.
+ * assistant id, to an AssistantListener. The login name is trimmed before it is checked and
+ * passed on; an empty field gets an error and a tinted label until the user types in it.
+ * setUser dereferences the views that onCreate looks up, so it must be called after the dialog
+ * has been created. Passing a user fills the fields and shows the id row; passing null clears
+ * them and hides it. Either way any error marks are cleared.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +40,11 @@
     private EditText pwdInput;
     private TextView nameLabel;
     private TextView pwdLabel;
+    private ColorStateList nameLabelColors;
+    private ColorStateList pwdLabelColors;
+
+    private static final String NAME_EMPTY_ERROR = "请输入登录名";
+    private static final String PWD_EMPTY_ERROR = "请输入密码";
     /**
      * Stays "0" until setUser runs; setUser(null) sets it to an empty string.
      */
@@ -50,21 +61,58 @@
     }
 
     /**
-     * Confirm does nothing unless both fields are non-empty and a listener is set, so the dialog
-     * stays open in those cases.
+     * An empty field (the login name is trimmed first) is marked and the dialog stays open. With
+     * both fields filled but no listener set, confirm does nothing and the dialog stays open too.
      */
     private void onConfirmClick(View v) {
-        String loginName = loginNameInput.getText().toString();
+        String loginName = loginNameInput.getText().toString().trim();
         String pwd = pwdInput.getText().toString();
-        if(!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(pwd)) {
-            if (listener != null) {
-                // The password box is cleared before notifying, so it is empty the next time the
-                // dialog is shown unless setUser fills it again.
-                pwdInput.setText("");
-                listener.onAssistantConfirmed(currentId, loginName, pwd);
-                dismiss();
-            }
+        if (!validateInput(loginName, pwd)) {
+            return;
         }
+        if (listener != null) {
+            // The password box is cleared before notifying, so it is empty the next time the
+            // dialog is shown unless setUser fills it again.
+            pwdInput.setText("");
+            listener.onAssistantConfirmed(currentId, loginName, pwd);
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks every empty field and focuses the first one. Returns true only when both are filled.
+     */
+    private boolean validateInput(String loginName, String pwd) {
+        clearErrors();
+        boolean nameMissing = TextUtils.isEmpty(loginName);
+        boolean pwdMissing = TextUtils.isEmpty(pwd);
+        if (nameMissing) {
+            showFieldError(loginNameInput, nameLabel, NAME_EMPTY_ERROR);
+        }
+        if (pwdMissing) {
+            showFieldError(pwdInput, pwdLabel, PWD_EMPTY_ERROR);
+        }
+        if (nameMissing) {
+            loginNameInput.requestFocus();
+        } else if (pwdMissing) {
+            pwdInput.requestFocus();
+        }
+        return !nameMissing && !pwdMissing;
+    }
+
+    private void showFieldError(EditText input, TextView label, String message) {
+        input.setError(message);
+        label.setTextColor(Color.RED);
+    }
+
+    private void clearFieldError(EditText input, TextView label, ColorStateList colors) {
+        input.setError(null);
+        label.setTextColor(colors);
+    }
+
+    private void clearErrors() {
+        clearFieldError(loginNameInput, nameLabel, nameLabelColors);
+        clearFieldError(pwdInput, pwdLabel, pwdLabelColors);
     }
 
     public void setListener(AssistantListener listener) {
@@ -87,6 +135,7 @@
             loginNameInput.setText("");
             pwdInput.setText("");
         }
+        clearErrors();
     }
 
     @Override
@@ -108,8 +157,39 @@
         pwdLabel = findViewById(R.id.tv_pwd);
         idLayout = findViewById(R.id.rl_id);
 
+        nameLabelColors = nameLabel.getTextColors();
+        pwdLabelColors = pwdLabel.getTextColors();
+        loginNameInput.addTextChangedListener(new AfterTextChangedWatcher(
+                () -> clearFieldError(loginNameInput, nameLabel, nameLabelColors)));
+        pwdInput.addTextChangedListener(new AfterTextChangedWatcher(
+                () -> clearFieldError(pwdInput, pwdLabel, pwdLabelColors)));
+
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Runs an action after every change to the watched text.
+     */
+    private static class AfterTextChangedWatcher implements TextWatcher {
+        private final Runnable action;
+
+        AfterTextChangedWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
     }
 
     public interface AssistantListener {
